The wait for an accurate location fix is not ended properly on every path. After a timeout, a late reading can still be uploaded, and a slow upload can be reported as a timeout although a fix was found. Denying permission mid-wait leaves the loading dialog and timer running, and repeated failures stack GPS dialogs.

Each wait should end exactly once and leave nothing running or on display. Leaving the screen should pause the wait; returning, also after recreation, should restart it with the full time limit. Requests made during a wait or its upload should be ignored.

A wait for a location fix is made of four things that have to agree with each other: the running fetch, the timer, the loading dialog and the disabled primary button. At present requestLocation sets up all four when GPS is on, but each path that ends the wait undoes only some of them. Nothing records whether a wait is in progress, so the callbacks cannot tell a reading they should use from one that arrives too late.

The timeout path shows the gap most clearly. handleFetchLocationTimeout hides the loading dialog, cancels the timer and navigates to the timeout screen, but it never calls stopLocationFetch. Unless the view model stops the fetch when the timer expires, which still has to be checked, the service goes on delivering readings to a fragment that has already given up.

Take flowData.accuracy at 20 m. A 35 m reading arrives and is dropped, the time limit passes, and the timeout screen opens. Then a 12 m reading arrives. Under the present lines onLocationChange only compares 12 with 20, so it stops the fetch and uploads the reading behind the error screen. With the new lines the timeout has already set the phase to IDLE and stopped the fetch, so the 12 m reading returns at the first check and nothing is uploaded.

The permission handlers have the opposite gap. Both the denied and the never-ask-again handler stop the fetch, but they leave the loading dialog, the timer and the disabled button alone. If access is lost in the middle of a wait, the user gets the denied layout underneath a loading dialog, and the timer can still send them to a timeout screen for a fetch that no longer exists.

A third gap is that the timer keeps counting after a good reading has been found. onLocationChange stops the fetch and starts the upload, but only the handlers for the result cancel the timer. If a 12 m reading arrives just before the limit and the upload takes longer than the time left, the user is told that no location was found, although one was. The limit is there to bound the search, so I cancel the timer as soon as a reading is accepted. The upload then depends on its own success or error, and it is worth checking that the network layer has a timeout of its own.

Then there is leaving the screen. Nothing in requestLocation ties the fetch or the timer to the screen being displayed, so both carry on in the background and the limit can run out while nobody is looking. After a rotation the situation is odder still: the new fragment instance knows nothing about the wait, while the callback passed to fetchLocation is the old instance.

I considered simply adding the missing stopLocationFetch call to the timeout handler. That fixes one path, but it does not cover a reading that is already queued when the fetch stops, a second accurate reading during the upload, or the return from the background. All of these need the fragment to know where it is in the wait, so I introduce one private FetchPhase with five values, and let the two location callbacks act only in WITHOUT_GPS and WAITING. Several separate booleans would allow combinations that make no sense.

WITHOUT_GPS exists to preserve what happens today when GPS is off. The fetch is still started, there is still no loading dialog and no timer, and the button stays usable. The failure that the service then probably reports is what leads to the dialog asking for GPS, so I must not turn this case into an early return. A sufficiently accurate reading in this phase is still uploaded, as it is now.

The order inside requestLocation does have to change. The phase, the dialog and the timer are now set up before fetchLocation is called, because the service may call back before that call returns. With the old order, such an immediate reading would start its upload first, and the timer would be started afterwards with nothing left to time. With the new order, accepting the reading cancels a timer that is already running.

All the ending paths go through endLocationFetch, which resets the phase, stops the fetch, hides the dialog and cancels the timer. I keep the button out of it, because the error and timeout handlers deliberately enable the button after navigating; the permission handlers and the pause enable it themselves. Calling stopLocationFetch when nothing is running should be harmless, since the permission handlers already call it without checking.

For backgrounding, onStop pauses only a WAITING phase, and onStart calls requestLocation again if the permission is still held. If the permission is gone, the paused phase is dropped, so it cannot come back to life on some later start. The restarted wait gets the full flowData.locationTimeOut again rather than the remainder: that needs no knowledge of the timer's internals, and the user only ever waits while looking at the screen. A flag in the saved state carries the pause over to a recreated fragment. It is true for both WAITING and PAUSED, because older Android versions save state before onStop runs.

requestLocation is called by VerifyLocationClickListener, and the result handling behind settingsLauncher probably leads there too. On returning from the settings screen, the resume in onStart and that second call could therefore follow each other directly. Ignoring a request during WAITING or UPLOADING keeps them from starting two fetches and two timers, while its signature stays as it is for the existing caller.

The GPS dialog needs the same care. onLocationFetchException builds a new non-cancellable dialog for every failure, so two failures in a row with GPS off put two dialogs on top of each other, and the user has to confirm both. Keeping a reference lets the second failure return while the first dialog is showing. onDestroyView dismisses that dialog and the loading dialog, so neither outlives its window. It stops the fetch only in WITHOUT_GPS, because once a wait has ended, the next screen may already be running a fetch of its own.

Tests should pin down the sequences rather than single calls. With a limit of 20 m, a timeout followed by a 12 m reading must produce no upload, and readings of 12 m and 8 m in a row must produce exactly one. Stopping and starting during a wait must stop the fetch once and start it once more with a new timer, and recreation must do the same. Denial during a wait must leave the button enabled and the timer cancelled, two failures with GPS off must show one dialog, and a request with GPS off must still start the fetch without starting a timer.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * How far the current wait for a location fix has got. Location callbacks are acted on only in
+     * the phases in which a fetch is meant to be running.
+     */
+    private enum class FetchPhase(val acceptsCallbacks: Boolean) {
+        /** No fetch is wanted: none was requested yet, or the last one has ended. */
+        IDLE(false),
+
+        /** The fetch was started with GPS off, so there is no loading dialog and no timer. */
+        WITHOUT_GPS(true),
+
+        /** The fetch is running behind the loading dialog, limited by the timer. */
+        WAITING(true),
+
+        /** The wait was interrupted because the screen was stopped; onStart starts it again. */
+        PAUSED(false),
+
+        /** An accurate reading was found and handed over for upload. */
+        UPLOADING(false)
+    }
+
+    private var fetchPhase = FetchPhase.IDLE
+
+    /**
+     * The dialog asking for GPS, kept so that it is shown only once at a time and can be closed
+     * together with the view.
+     */
+    private var gpsDialog: AlertDialog? = null
+
+    /**
      * This ActivityResultLauncher is responsible for launching a permission request.
      * It requests the ACCESS_FINE_LOCATION permission using the RequestPermission contract.
      * The result of the permission request is then handled by the LocationPermissionCallback.
@@ -173,10 +202,9 @@
      * denied layout.
      */
     private fun handleLocationPermissionDenied() {
-        with(viewModel) {
-            // Stop any running location updates
-            locationService.stopLocationFetch()
-        }
+        // Without the permission a running wait cannot succeed any more
+        endLocationFetch()
+        binding.btnPrimaryAction.isEnabled = true
         binding.apply {
             ivMain.setImageResource(R.drawable.metamap_ic_location_disabled)
             utvSkip.visibility = if (flowData.isMandatory.not()) View.VISIBLE else View.GONE
@@ -194,10 +222,9 @@
      * button gets listener code 1 instead of the code 2 used for a plain denial.
      */
     private fun handleLocationPermissionNeverAskAgainSelected() {
-        with(viewModel) {
-            // Stop any running location updates
-            locationService.stopLocationFetch()
-        }
+        // Without the permission a running wait cannot succeed any more
+        endLocationFetch()
+        binding.btnPrimaryAction.isEnabled = true
 
         binding.apply {
             ivMain.setImageResource(R.drawable.metamap_ic_location_disabled)
@@ -231,41 +258,88 @@
 
     //region ## Retrieve Location:
 
+    /**
+     * Starts a wait for a location fix, or starts a paused one again. A call made while a wait or
+     * its upload is under way is ignored, so the fetch and the timer are never doubled.
+     */
     fun requestLocation() {
-        // The fetch is started before the GPS check, so it starts whether or not GPS is on.
+        if (fetchPhase == FetchPhase.WAITING || fetchPhase == FetchPhase.UPLOADING) return
+
+        // The phase is settled before the fetch starts, because the service may call back before
+        // fetchLocation returns.
+        if (isGpsEnabled()) {
+            startWaiting()
+        } else {
+            fetchPhase = FetchPhase.WITHOUT_GPS
+        }
+        // The fetch starts whether or not GPS is on; onLocationFetchException deals with GPS off.
         with(viewModel) {
             fetchLocation(this@VerifyLocationFragment, flowData.accuracy)
-            // isProviderEnabled may throw; any exception here counts as GPS off, and a null
-            // manager does too.
-            val isGpsEnabled = locationManager?.let {
-                try {
-                    it.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                } catch (e: Exception) {
-                    false
-                }
-            } ?: false
-            // Only wait for a fix while GPS is on
-            if (isGpsEnabled) {
-                // The button stays disabled until the success, error or timeout path runs.
-                // handleApiError and handleFetchLocationTimeout enable it again.
-                binding.btnPrimaryAction.isEnabled = false
-                showLoadingState(true)
-                // The timer length comes from flowData.locationTimeOut; when it expires, the state
-                // becomes FetchLocationTimeOut.
-                startTimer(MetaMapTimerMetadata(flowData.locationTimeOut))
-            }
-        }
+        }
+    }
+
+    /**
+     * isProviderEnabled may throw; any exception here counts as GPS off, and a null manager does
+     * too.
+     */
+    private fun isGpsEnabled(): Boolean =
+        try {
+            locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun startWaiting() {
+        fetchPhase = FetchPhase.WAITING
+        // GPS is on, so a dialog left over from an earlier failure has nothing more to ask for.
+        gpsDialog?.dismiss()
+        gpsDialog = null
+        // The button stays disabled during the wait. The error, timeout, permission and pause
+        // paths enable it again.
+        binding.btnPrimaryAction.isEnabled = false
+        showLoadingState(true)
+        // The timer length comes from flowData.locationTimeOut; when it expires, the state
+        // becomes FetchLocationTimeOut.
+        with(viewModel) {
+            startTimer(MetaMapTimerMetadata(flowData.locationTimeOut))
+        }
+    }
+
+    /**
+     * Every path that ends a wait goes through here, so no fetch, timer or loading dialog is left
+     * behind. The primary button is left to the caller.
+     */
+    private fun endLocationFetch() {
+        fetchPhase = FetchPhase.IDLE
+        viewModel.locationService.stopLocationFetch()
+        showLoadingState(isLoading = false)
+        viewModel.cancelTimer()
+    }
+
+    /**
+     * Interrupts a wait while the screen is not displayed. A fetch started with GPS off is left
+     * alone, since the user may be on the way to the settings to turn GPS on.
+     */
+    private fun pauseLocationFetch() {
+        if (fetchPhase != FetchPhase.WAITING) return
+        endLocationFetch()
+        fetchPhase = FetchPhase.PAUSED
+        binding.btnPrimaryAction.isEnabled = true
     }
 
     /**
      * Readings without an accuracy, or less accurate than required, are ignored while fetching
      * goes on. With flowData.accuracy at 20 m, a 12 m reading stops the fetch and is uploaded,
-     * while a 35 m reading is dropped.
+     * while a 35 m reading is dropped. Readings that arrive outside a running fetch are ignored.
      */
     override fun onLocationChange(locationData: MetaMapLocationData) {
+        if (fetchPhase.acceptsCallbacks.not()) return
         val accuracy = locationData.accuracyInMeter
         if (accuracy != null && accuracy <= flowData.accuracy) {
+            fetchPhase = FetchPhase.UPLOADING
             viewModel.locationService.stopLocationFetch()
+            // The time limit covers the search for a fix only, not the upload that follows.
+            viewModel.cancelTimer()
             viewModel.uploadLocation(
                 locationData = locationData,
                 forcePass = false
@@ -281,7 +355,21 @@
         super.onCreate(savedInstanceState)
         // If the runtime repo already records a location update, the step is skipped at creation
         // and the flow moves straight to the next step.
-        if (viewModel.locationRuntimeRepo.locationUpdated) navigation.goToNextStep()
+        if (viewModel.locationRuntimeRepo.locationUpdated) {
+            navigation.goToNextStep()
+        } else if (savedInstanceState?.getBoolean(fetchInterruptedKey) == true) {
+            // The previous instance was destroyed during a wait; onStart starts it again.
+            fetchPhase = FetchPhase.PAUSED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when the wait is not paused yet.
+        outState.putBoolean(
+            fetchInterruptedKey,
+            fetchPhase == FetchPhase.WAITING || fetchPhase == FetchPhase.PAUSED
+        )
     }
 
     //endregion ##
@@ -297,6 +385,8 @@
             // any result, coming back to the screen without the permission launches the request
             // again; for example, it re-prompts after a Deny when the user returns from elsewhere.
             val isInitialState = viewModel.permissionState.value == LocationViewModel.PermissionState.Initial
+            // A paused wait is dropped, as it cannot go on without the permission.
+            if (fetchPhase == FetchPhase.PAUSED) fetchPhase = FetchPhase.IDLE
             if (isInitialState.not()) {
                 permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
@@ -308,7 +398,28 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             )
-        }
+            // A wait interrupted by onStop starts again with the full time limit.
+            if (fetchPhase == FetchPhase.PAUSED) requestLocation()
+        }
+    }
+
+    override fun onStop() {
+        pauseLocationFetch()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Only a fetch of this screen is stopped here. After a finished wait the next screen may
+        // already be running its own.
+        if (fetchPhase == FetchPhase.WITHOUT_GPS) {
+            fetchPhase = FetchPhase.IDLE
+            viewModel.locationService.stopLocationFetch()
+        }
+        // Dialogs must not outlive the window they belong to.
+        gpsDialog?.dismiss()
+        gpsDialog = null
+        showLoadingState(isLoading = false)
+        super.onDestroyView()
     }
 
     //endregion ##
@@ -380,27 +491,21 @@
      * It checks if GPS is enabled, and if not, displays a dialog informing the user of the issue.
      */
     override fun onLocationFetchException(exception: Exception) {
+        // A failure reported after the wait has ended or been paused needs no answer.
+        if (fetchPhase.acceptsCallbacks.not()) return
         // Nothing happens when the manager is null or GPS is reported as on; the dialog is only
         // for the GPS-off case.
-        locationManager?.let {
-            val isGpsEnabled = try {
-                it.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (e: Exception) {
-                false
-            }
-            if (isGpsEnabled.not()) {
-                // The dialog cannot be dismissed by touching outside it or by pressing back, so
-                // its positive button, handled by LocationDialogClickListener with code 2, is the
-                // only way to close it.
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setCancelable(false)
-                builder.setMessage(getString(R.string.metamap_location_intelligence_gps_dialog_message))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.metamap_lable_ok), LocationDialogClickListener(2, this))
-                val alert: AlertDialog = builder.create()
-                alert.show()
-            }
-        }
+        if (locationManager == null || isGpsEnabled()) return
+        // One dialog is enough, however many failures are reported.
+        if (gpsDialog?.isShowing == true) return
+
+        // The user cannot dismiss the dialog by touching outside it or by pressing back, only with
+        // its positive button, handled by LocationDialogClickListener with code 2.
+        gpsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.metamap_location_intelligence_gps_dialog_message))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.metamap_lable_ok), LocationDialogClickListener(2, this))
+            .show()
     }
 
     //endregion ##
@@ -408,10 +513,9 @@
     //region ## Handle Api Success:
 
     fun handleApiSuccess() {
-        // Hides the loading dialog and cancels the timer before navigating, so the timeout state
-        // cannot fire after the flow has moved on.
-        showLoadingState(isLoading = false)
-        viewModel.cancelTimer()
+        // Ends the wait before navigating, so neither the timeout state nor a late reading can
+        // interfere after the flow has moved on.
+        endLocationFetch()
         navigation.goToNextStep()
     }
 
@@ -420,8 +524,7 @@
     //region ## Handle Api Error:
 
     fun handleApiError(error: MediaVerificationError) {
-        showLoadingState(isLoading = false)
-        viewModel.cancelTimer()
+        endLocationFetch()
 
         // The error screen's image, texts and button label are all taken from the resource ids
         // carried by the error.
@@ -451,11 +554,9 @@
      * Handle error that fetch time out error after current selected time is complete
      */
     private fun handleFetchLocationTimeout() {
-        // Hide loading and stop the timer
-        showLoadingState(isLoading = false)
-        // The timer is cancelled here as well, so this path and the success and error paths all
-        // end with no timer left running.
-        viewModel.cancelTimer()
+        // The fetch is stopped along with the timer and the loading dialog, so a reading that
+        // comes too late is not uploaded behind the error screen.
+        endLocationFetch()
         // Navigate to the timeout error screen
         val bundle = bundleOf("argLocationIntelligenceKey" to flowData)
         // The same flowData is passed under the key this fragment reads its own arguments from, so
@@ -473,5 +574,10 @@
          * The same permission string that onStart checks for and requests.
          */
         const val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
+
+        /**
+         * Saved-state key telling a recreated fragment that a wait was interrupted.
+         */
+        private const val fetchInterruptedKey = "locationFetchInterruptedKey"
     }
 }
